The overlays of a map image response can only be read as a set by converting the whole response, which also processes the embedded image. Code that needs just the overlays pays for an image it throws away, and gets nothing if the image part is missing. Please offer a public way to get all overlays from a response element alone, with full conversion behaving as before.

createMapImageResponse does two separable jobs. It turns the EncodedImage element into bytes with createImage and reads the MIME type, and then it walks the Overlay children of OverlayList and collects an Overlay for each. The walk depends on nothing from the image half: it uses only mapImgRspElem and createOverlay. Yet because the loop sits inline after the image work, a caller who wants the overlays has to go through the image first, and its own comment says a missing EncodedImage ends in a NullPointerException.

I give the walk its own public static method, createOverlayList, taking the same response element, and have createMapImageResponse call it. A flag on createMapImageResponse to skip the image would be worse: the result would still be a MapImageResponse, now without image bytes, and the comment already says its constructor rejects a missing MIME type. Leaving callers to loop over createOverlay themselves would copy the knowledge of the OverlayList and Overlay element names into every such place. With one shared method, the full conversion and the overlay-only reading cannot drift apart.

Take a response element whose OverlayList holds two Overlay children and which has no EncodedImage. Today the only route to both at once is createMapImageResponse, which fails before it reaches the loop. With the new method, the same element gives a list of two Overlay objects in document order. For a complete response with those two overlays, createMapImageResponse still passes the same bytes, the same MIME type and a two-entry list to the constructor. An empty OverlayList gives an empty list by either route.

I keep the treatment of a missing OverlayList as it is: getChild returns null and the following getChildren call throws a NullPointerException, and the new method's comment says so. Quietly returning an empty list there would change what the full conversion does with a malformed response, which is a separate decision. The order of work also stays, image first and overlays second, so a response with faults in both halves still fails on the image. The return type is ArrayList rather than List because the local variable handed to the MapImageResponse constructor is an ArrayList today, and I would rather not depend on which of the two that constructor declares. The list is fresh on every call, so a caller may alter it freely.

EncodedImageRenderer calls createMapImageResponse, and since neither its name nor its parameter changes, nothing has to follow there. A test should pin down that the new method returns the overlays in order when EncodedImage is absent, that an empty OverlayList yields an empty list, that a missing one still throws, and that a full conversion carries as many overlays as the new method returns for the same element.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Converts the Overlay children of a response's OverlayList to Overlay objects, in document
+     * order. Only the OverlayList is read, so the EncodedImage is not decoded and may be absent.
+     *
+     * An empty OverlayList gives an empty list. A missing OverlayList leads to a
+     * NullPointerException.
+     * @param mapImgRspElem The response element that holds the OverlayList.
+     * @return A new list of Overlay objects.
+     */
+    public static final ArrayList createOverlayList(Element mapImgRspElem)
+    {
+        ArrayList overlayList = new ArrayList(10);
+        List overlayElems = mapImgRspElem.getChild("OverlayList").getChildren("Overlay");
+
+        for (Iterator i = overlayElems.iterator(); i.hasNext(); )
+        {
+            overlayList.add(createOverlay((Element) i.next()));
+        }
+
+        return overlayList;
+    }
+
+    /**
      * EncodedImage and OverlayList must both be present, or a NullPointerException follows. An
      * empty OverlayList gives an empty list. A missing MimeType makes the response constructor
      * throw IllegalArgumentException.
@@ -60,13 +82,7 @@
         byte[] encodedImage = createImage(encodedImageElem);
         String mimeType = encodedImageElem.getAttributeValue("MimeType");
 
-        ArrayList overlayList = new ArrayList(10);
-        List overlayElems = mapImgRspElem.getChild("OverlayList").getChildren("Overlay");
-
-        for (Iterator i = overlayElems.iterator(); i.hasNext(); )
-        {
-            overlayList.add(createOverlay((Element) i.next()));
-        }
+        ArrayList overlayList = createOverlayList(mapImgRspElem);
 
         return new MapImageResponse(encodedImage, mimeType, overlayList);
     }
